Walls bounce creatures only when their centre leaves the box, from -0.5 to 0.5, so a large creature can sit half outside before it turns. Wall bounces should respect each creature's size, the way collisions already do, so bodies stay inside.

Today isPastWall takes only a position and a velocity. It reports a wall hit when the position is below -0.5 while moving negative, or above 0.5 while moving positive. resolveCollisions passes each axis of creature.position with the matching velocity component, so only the centre point is tested. Yet overlaps treats scale as a half-extent shrunk to 90%, so for collisions a creature has a body. For walls it is a point. The larger the creature, the further its body reaches outside the box before it reverses.

I want a three-argument isPastWall that also takes a size. It should measure reach as size * 0.9f, the same shrink overlaps uses, so a creature's body is the same shape for walls and for other creatures. The existing two-argument isPastWall stays, with the same signature and results, and forwards with size 0. With size 0 the reach is zero and the conditions reduce exactly to the present ones, so every existing call and check keeps its answer. I prefer this to hard-coding scale into the old method, which would break that signature. Shrinking the wall bound itself would not help either, since it cannot vary per creature.

The outward-velocity condition stays, so a creature already turned back is not flipped again. One edge case needs a decision. If scale is above about 0.556, reach is larger than 0.5, and both sides count as past the wall even at the centre. Then any outward component flips every frame and the creature holds its place. A body that large cannot fit in the box, so staying put seems acceptable. The calls in resolveCollisions switch to the three-argument form with creature.scale for x, y and z.

Take a creature of scale 0.2 at x 0.4 moving +0.01. Now isPastWall(0.4, 0.01) is false, and the creature keeps drifting out although its edge is already at 0.58. With the new lines, 0.4 + 0.18 = 0.58 > 0.5, so the component flips. At scale 0.05 the edge is 0.445, so there is no flip. A test should pin both of these cases and confirm the two-argument results are unchanged.

@@ -26,24 +26,31 @@
 
 	public static final boolean isPastWall(float position, float velocity)
 	{
+		return isPastWall(position, 0.0f, velocity);
+	}
+
+	// the wall is reached once the creature's edge, its size shrunk to 90% as in overlaps, crosses it
+	public static final boolean isPastWall(float position, float size, float velocity)
+	{
 		// A component flips only while it still points outward, so a creature already past the
 		// wall and heading back is not flipped again on the next frame.
-		if (position < -0.5f && velocity < 0.0f) {
+		float reach = size * 0.9f;
+		if (position - reach < -0.5f && velocity < 0.0f) {
 			return true;
 		}
-		return (position > 0.5f) && (velocity > 0.0f);
+		return (position + reach > 0.5f) && (velocity > 0.0f);
 	}
 	
 	public static final void resolveCollisions(Creature creature)
 	{
 		Intrinsics.checkNotNullParameter(creature, "creature");
-		if (isPastWall(creature.position.x, creature.velocity.x)) {
+		if (isPastWall(creature.position.x, creature.scale, creature.velocity.x)) {
 			creature.velocity.x *= -1;
 		}
-		if (isPastWall(creature.position.y, creature.velocity.y)) {
+		if (isPastWall(creature.position.y, creature.scale, creature.velocity.y)) {
 			creature.velocity.y *= -1;
 		}
-		if (isPastWall(creature.position.z, creature.velocity.z)) {
+		if (isPastWall(creature.position.z, creature.scale, creature.velocity.z)) {
 			creature.velocity.z *= -1;
 		}
 
